The shredding screen can finish a run showing the wrong file name. The name label is refreshed at most once every 500 ms, so if the update for the last file arrives soon after the previous one, the label keeps an older name and no later update corrects it. The percentage has a similar edge. A file count of zero with a non-zero index divides by zero and shows a huge number, and an index above the count shows more than 100. The screen should end on the last file's name and always show a percentage between 0 and 100.

Each progress snapshot from the shred task is turned into a Runnable and posted to the UI thread. It sets four things. The percentage comes from `fileIndex` divided by `fileCount`, computed in float and truncated. Then come the file counter string and the formatted shredded byte size. Finally it handles the current file name. `lastCallbackName` is written every time, but `currentFileText` and `lastUiName` only change when more than 500 ms have passed since the activity's `startTime`. That throttle is sensible while files stream past. Nothing flushes it at the end, though. The updater only runs when the task posts a snapshot, so a name held back by the throttle is never shown if no further snapshot arrives.

Take an example with `startTime` at 1000 and a previous name already on screen. The snapshot for the last file, say index 8 of 8, arrives at 1400. The difference is 400, not greater than 500, so the label keeps the old name and `lastUiName` differs from `lastCallbackName`. If that was the final post, the screen stays like that. With the change, a snapshot whose `fileIndex` has reached `fileCount` (and `fileCount` is above zero) always refreshes the label. It also sets `lastUiName` and moves `startTime` to 1400. Snapshots before the last one keep the old rule unchanged. At 1400 they leave the label alone, and at 1600, a difference of 600, they update it.

I decide this inside the updater from its own `fileIndex` and `fileCount`, not with a timer or a delayed re-post from the activity. The updater already has everything needed to know it is carrying the final snapshot, and a timer would add a second source of UI writes that could race with later runs. The activity probably keeps `lastUiName` and `lastCallbackName` so it can compare them. After the last-file update the two now agree. Whether the activity reads them elsewhere still has to be checked, but nothing about how they are written changes apart from this case. The caller posts `done` and `total`. So the bypass fires on the snapshot where the done count reaches the total, which is probably the one that names the last file.

The percentage gets a small helper. The current cast `(int) ((float) fileIndex / (float) fileCount * 100f)` behaves well for normal input. For index 3 of 8 it gives 37.5, shown as "%37", and for 0 of 0 it gives NaN, which casts to 0. But for index 1 with count 0 the float division gives Infinity, and casting that to int gives Integer.MAX_VALUE, so the label would read "%2147483647". An index above the count would show more than 100. The helper returns 0 for any count of zero or less and clamps the rest to 0 through 100. Ordinary input keeps today's values exactly: 3 of 8 is still 37, and 8 of 8 is still 100. The 0-of-0 case stays 0, now by the explicit branch rather than through NaN. The explanatory comment moves with the computation so it stays next to the code it describes.

The 500 literal becomes a named constant used by the throttle check. The Turkish comments stay as they are. I rewrite the example comment above the condition so it mentions the last-file exception. I also fix the header comment, which says the name is throttled without exception and would otherwise be false.

Edge cases: `fileCount` of zero never triggers the last-file bypass, because a run with no files has no final name to show. The bypass only adds refreshes and never removes one, so the timed behaviour for every earlier snapshot is untouched. If the last-file snapshot happens to come more than 500 ms after the previous refresh, both conditions agree and the result is what it is today.

A test should pin down several things. A last-file snapshot arriving 400 ms after `startTime` sets `currentFileText`, `lastUiName` and `startTime`. A non-last snapshot at the same distance does not. A non-last snapshot at 600 ms does. For the percentage it should check 3 of 8 giving 37, 0 of 0 giving 0, 1 of 0 giving 0, and 9 of 8 giving 100.

@@ -1,7 +1,8 @@
 /*
  * Carries one progress snapshot from a ShredTask to the shredding screen's views: percentage, file
  * counter, shredded byte size and current file name. It touches views, so it has to run on the UI
- * thread. The file name shown on screen is throttled through the activity's startTime, while
+ * thread. The file name shown on screen is throttled through the activity's startTime, except for
+ * the update of the last file, which is always shown so the label never ends on an older name.
  * lastCallbackName is updated on every run.
  */
 package app.core;
@@ -21,6 +22,37 @@
 	private final String fileName;
 	private final ShredTask owner;
 	
+	/** Minimum time in milliseconds between two refreshes of the file name label. */
+	private static final long FILE_NAME_REFRESH_INTERVAL_MS = 500;
+	
+	/**
+	 * The division is done in float and then truncated: index 3 of 8 gives 37.5, shown as "%37".
+	 * A count of zero or less gives 0, and the result is kept between 0 and 100.
+	 */
+	private static int computePercent(final int index, final int count)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+		final int percent = (int) ((float) index / (float) count * 100f);
+		return Math.max(0, Math.min(100, percent));
+	}
+	
+	/**
+	 * The label is refreshed once more than FILE_NAME_REFRESH_INTERVAL_MS has passed since the last
+	 * refresh, and always for the update of the last file, so a name that arrives shortly after the
+	 * previous one is not left off the screen when no further updates follow.
+	 */
+	private boolean shouldRefreshFileName(final long timeDiff)
+	{
+		if (timeDiff > FILE_NAME_REFRESH_INTERVAL_MS)
+		{
+			return true;
+		}
+		return this.fileCount > 0 && this.fileIndex >= this.fileCount;
+	}
+	
 	public ShreddingProgressUpdater(final ShredTask owner, final int fileIndex, final int fileCount, final long shreddedBytes, final String fileName)
 	{
 		this.owner = owner;
@@ -33,9 +65,7 @@
 	@Override
 	public void run()
 	{
-		// The division is done in float and then truncated: index 3 of 8 gives 37.5, shown as
-		// "%37". With fileCount 0, 0/0 gives NaN, which casts to 0.
-		int percent = (int) ((float) fileIndex / (float) fileCount * 100f);
+		int percent = computePercent(this.fileIndex, this.fileCount);
 		this.owner.activity.percentageText.setText("%" + percent);
 		this.owner.activity.fileCountsText.setText(this.owner.activity.getString(R.string.file_shredding_progress_file_counter, this.fileIndex, this.fileCount));
 		final String storageSize = this.owner.activity.storageHelper.formatSize(this.progressBytes);
@@ -49,9 +79,10 @@
 		final long callbackTime = new Date().getTime();
 		// 500 MS SONRA UI İÇİN
 		final long timeDiff = callbackTime - this.owner.activity.startTime;
-		// Example: with startTime at 1000, a call at 1400 leaves the label alone; a call at 1600
-		// (a difference of 600) updates the label and moves startTime to 1600.
-		if (timeDiff > 500)
+		// Example: with startTime at 1000, a call at 1400 leaves the label alone unless it is the
+		// update for the last file; a call at 1600 (a difference of 600) updates the label and moves
+		// startTime to 1600.
+		if (shouldRefreshFileName(timeDiff))
 		{
 			// UI İÇİN
 			Log.d("TAG", new StringBuilder("run: onMultipleFileShreddingProgressUpdate => UI FILENAME UPDATED ")
